Two helpers in the device-actions tests are harder to read than they need to be. The expected-service set is built by a hand-written loop, and the shadow's service queues are drained with for-loops that assign inside the condition and leave the update slot empty. Both should use the ordinary Java idioms so the mode checks read at a glance. Nothing the tests check may change.

chooseMode builds the services it expects in four lines. It creates an empty HashSet, loops over the varargs classes and adds each class name. That is just a mapping from classes to names, collected into a set. runningServices drains the ShadowApplication stop and start queues with `for (Intent stopped; (stopped = ...) != null; )`. The loop variable is declared without an initialiser, assigned inside the condition, and the third slot is left empty. It works, but a reader has to work out the shape before seeing that it simply pulls items until the queue returns null.

For the expected set I want `Stream.of(services).map(Class::getName).collect(Collectors.toSet())`. That states the intent in one line. It needs imports of java.util.stream.Stream and java.util.stream.Collectors, which I place right after java.util.Set. HashSet stays imported because the `running` field still uses it. For the queues, a while loop with the variable declared just before it is the standard way to drain a poll-until-null source. I keep the assignment inside the while condition because the shadow offers no isEmpty or iterator. Any other form would either call getNextStoppedService twice per item or need a break inside a `while (true)`, and both read worse. The stop loop still runs before the start loop, so the comment above the method, that stops are applied first, stays true.

The only edge case is equality. Collectors.toSet promises no concrete Set type. The result is only passed to assertEquals against `running`, and Set.equals compares elements across implementations, so the check is as strict as before. An empty varargs call yields an empty set either way.

Take chooseMode("Auto", "AUTO", MqttFossPhoneListenerService.class, FossBluetoothPhoneListenerService.class). Both versions produce the set of the two fully qualified names, com.zenririo.wearsyncforbreezy.MqttFossPhoneListenerService and com.zenririo.wearsyncforbreezy.FossBluetoothPhoneListenerService, so the assertion is unchanged. Suppose the shadow holds one stopped Bluetooth intent, then null. The old for-loop and the new while loop each remove that one class name and stop on the null, leaving `running` the same. The existing eachModeIsSavedAndRunsExactlyItsServices test covers both helpers and must pass as it does now.

@@ -38,6 +38,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import kotlin.ranges.IntRange;
 import org.junit.After;
 import org.junit.Test;
@@ -243,10 +245,7 @@
         ((ViewGroup) find(label).getParent()).getChildAt(0).performClick();
         idle();
         assertEquals(saved, app.getSharedPreferences("weather_prefs", Context.MODE_PRIVATE).getString("sync_mode", null));
-        Set<String> expected = new HashSet<>();
-        for (Class<?> service : services) {
-            expected.add(service.getName());
-        }
+        Set<String> expected = Stream.of(services).map(Class::getName).collect(Collectors.toSet());
         // Exactly the listed services must be running after the switch, and no others.
         assertEquals(expected, runningServices());
     }
@@ -254,10 +253,12 @@
     // startSyncServices stops before it starts, so stops are applied first.
     private Set<String> runningServices() {
         ShadowApplication shadow = shadowOf(app);
-        for (Intent stopped; (stopped = shadow.getNextStoppedService()) != null; ) {
+        Intent stopped;
+        while ((stopped = shadow.getNextStoppedService()) != null) {
             running.remove(stopped.getComponent().getClassName());
         }
-        for (Intent started; (started = shadow.getNextStartedService()) != null; ) {
+        Intent started;
+        while ((started = shadow.getNextStartedService()) != null) {
             running.add(started.getComponent().getClassName());
         }
         return running;
